Bulk insert into a bucket-indexed table keeps every bucket file handle open until the task ends, even when the task's records are sorted by partition path. A sorted task that passes through many partitions therefore builds up partitions × buckets open writers, and their buffers, for no reason: once sorted input moves to the next partition, the previous one never returns. When records are sorted, each partition's bucket files should be finished as soon as the next partition starts. If a finished partition shows up again, the write should fail rather than open a second file for an already written bucket.

Today the writer caches one HoodieRowCreateHandle per partition path and bucket id in bucketHandles. The field comment says plainly that the handles stay open until close. Only close walks the map, closes every handle and adds its status to writeStatusList. The constructor receives arePartitionRecordsSorted and passes it to the parent, but this class never looks at it. Sorted input is therefore treated exactly like unsorted input.

That is the gap. In a bucket index every partition has up to one file per bucket. A task whose rows cover many partitions opens a handle for every partition and bucket it touches and keeps all of them alive. Each open handle is probably a columnar file writer holding an in-memory buffer, so the cost grows with the number of partitions times the bucket count. For sorted input that cost is pure waste. Once the partition path changes, the earlier partition cannot appear again, and its files can be finished at that moment.

Before placing the hook I checked how write() reaches tryCreateNewHandle. It guards the call with Objects.equals(lastWritePartition, partitionPath). lastWritePartition is a String and partitionPath is a UTF8String, so that comparison is never true once lastWritePartition is set, and the whole condition is always true. In practice tryCreateNewHandle runs for every row, and that is exactly what makes bucket routing correct: rows of one partition hash to different buckets. The guard only looks as though it skips rows. If someone "fixed" the comparison, every row of a partition would land in the first bucket's file. I want the per-row call to be explicit, because the new partition-switch logic in tryCreateNewHandle depends on seeing every row. So write() calls tryCreateNewHandle unconditionally, and the comment says why. Its trailing assignment of lastWritePartition goes away too. tryCreateNewHandle already sets that field whenever it changes, and when it does not change the value is already equal. Without the guard, the Objects import has no use left, and I drop it so the import list stays clean.

The partition switch is detected in tryCreateNewHandle, which already compares lastWritePartition with the incoming partitionPath. I pull that comparison into a local partitionChanged: lastWritePartition is not null and differs from partitionPath. If it is true and the sorted flag is set, the previous partition's handles are closed before the new handle is fetched. The existing switch condition becomes lastWritePartition == null || partitionChanged || !handle.canWrite() || bucketId != lastKnownBucketNum, which is logically the same as before. The short-circuit also protects the one delicate spot. After the previous partition is closed, `handle` still refers to a closed handle. Because partitionChanged is true, handle.canWrite() is never evaluated on it, and the handle is replaced right away by getBucketRowCreateHandle.

I store the constructor argument in a final field, closeFinishedPartitions, instead of reading a field of the parent. I only know the parent through its constructor signature, and the parent probably uses the same flag for its own non-bucket handles in a similar way. Keeping a private copy makes this class's behaviour explicit and independent of how the parent names or uses it.

I considered closing handles whenever the partition changes, whatever the flag says. That would break unsorted input outright: a later row for an earlier partition would need a new handle, and getNextBucketFileId would give it a new file id for a bucket that already has a file. A bucket would then have two file groups, which defeats the bucket index. So early closing is tied strictly to the sorted flag, and unsorted tasks keep the current behaviour unchanged.

The sorted flag is a promise from the caller, so the writer has to handle a broken promise. Closed partitions are recorded in finishedPartitions. getBucketRowCreateHandle now first checks whether the requested partition is in that set, and if so it throws an IOException naming the partition and saying the records are not sorted by partition path. Failing loudly is better than silently producing a second file for a bucket. The check sits in getBucketRowCreateHandle because that is the one place where handles are opened. tryCreateNewHandle reaches it on every partition change, since partitionChanged forces the lookup.

The closing loop already exists in close(), with its own rules: every handle is attempted, failures are logged and collected, and the first one is rethrown as the cause of an IOException. I move the inner loop into a private closeBucketHandles that closes one partition's map, adds each status to writeStatusList, records failures and clears the map. close() calls it for every remaining partition, and the new closePartitionHandles calls it for a single partition. closePartitionHandles first adds the path to finishedPartitions and removes its map from bucketHandles. If the map is missing it returns. After closing, it throws an IOException with the message close() uses if anything failed. Marking the partition finished before closing means that even after a failed close, a later row for it is rejected rather than reopened.

close() keeps its contract. Every handle still in bucketHandles is attempted, the maps are cleared, the first failure becomes the cause of "failed to close write handle", and super.close() runs only when nothing failed. The one addition is clearing finishedPartitions. Handles closed early have already added their statuses, so writeStatusList ends up holding the same set of statuses as before, one per handle ever opened. The order can differ, because early partitions now report at their switch instead of at the end. The comments on bucketHandles and in close() change to say this, since "they stay open until close" is no longer always true.

An example with values. A sorted task sees rows for partition p1 whose keys hash to buckets 0 and 3, then rows for p2 hashing to bucket 1. Today three handles stay open until close, which adds three statuses to writeStatusList. With the change, the first p2 row closes p1's two handles, writeStatusList holds two statuses at that point, and only p2's handle is open while p2 is written. close() then adds the third status. With 100 partitions and 4 buckets, the open handles drop from up to 400 to at most 4 at any time.

A second example shows the failure path. The sorted flag is true, but rows arrive as p1, p2, p1. Today the third row gets p1's cached handle back and writing continues. With the change, the switch to p2 closes p1 and records it, and the third row's lookup throws the IOException naming p1. For the same rows with the flag false, nothing changes: no partition is ever closed early and finishedPartitions stays empty.

Some edge cases stay as they are. A handle that can no longer write still gets its own cached handle back from getBucketRowCreateHandle, as before. The first row of a task never triggers a close, because partitionChanged needs a non-null lastWritePartition. If closing a partition fails mid-task, the IOException propagates out of write() through its existing catch, which logs and rethrows. That task then fails the same way a failing close() would fail it today.

A test should use a sorted task across two or three partitions and check three things: the earlier partitions' statuses appear in writeStatusList before close, each bucket gets exactly one file id, and the total status count matches the handles opened. A second test should send p1, p2, p1 with the sorted flag set and expect the IOException, then send the same rows unsorted and expect success with p1's bucket reused. A third test should make one handle's close fail during a partition switch and confirm that the remaining handles of that partition are still attempted.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.huawei.bucket.HoodieBucketDecision;
@@ -47,10 +46,20 @@
     private int lastKnownBucketNum = -1;
     private String lastWritePartition;
     /**
-     * Handles keyed by partition path, then bucket id; they stay open until close, so a bucket
-     * seen again gets its earlier handle back.
+     * Handles keyed by partition path, then bucket id; a bucket seen again within its partition
+     * gets its earlier handle back. They stay open until close, unless the task's records are
+     * sorted by partition, in which case a partition's handles are closed as soon as the next
+     * partition starts.
      */
     private Map<String, Map<Integer, HoodieRowCreateHandle>> bucketHandles = new HashMap<>();
+
+    /**
+     * Partitions whose handles were already closed because sorted input moved past them; a row
+     * for one of them means the input was not sorted after all.
+     */
+    private final Set<String> finishedPartitions = new HashSet<>();
+
+    private final boolean closeFinishedPartitions;
 
     private HoodieBucketDecision hoodieBucketDecision;
 
@@ -71,6 +80,9 @@
         this.bucketNum = writeConfig.getInt(HoodieIndexConfig.BUCKET_INDEX_NUM_BUCKETS);
         this.writeConfig.setValue(HoodieWriteConfig.WRITE_WITHOUT_BLOOM.key(), "true");
         this.shouldDropPartitionColumns = writeConfig.shouldDropPartitionColumns();
+        // With records sorted by partition a partition never comes back once the next one starts,
+        // so its bucket handles can be closed early instead of all staying open until close.
+        this.closeFinishedPartitions = arePartitionRecordsSorted;
         String hintBucketMeta = writeConfig.getProps().getString("hoodie_hint_bucket_meta_path", "00000000000000");
         hoodieBucketDecision = new HoodieBucketDecision(hoodieTable.getMetaClient().getBasePath(),hoodieTable.getMetaClient().getStorage(), HoodieBucketDecision.getHoodieSimpleBucketMetaData(hoodieTable.getMetaClient(), hintBucketMeta));
         setUpInferInfo(writeConfig);
@@ -107,7 +119,13 @@
         int bucketId = BucketIdentifier.getBucketId(recordKey,indexKeyFields,realBucketNum);
         // A different handle is fetched when the partition, the bucket id, or the handle's ability
         // to write changed; otherwise the current handle is kept.
-        if(lastWritePartition == null || !lastWritePartition.equals(partitionPath) || !handle.canWrite() || bucketId != lastKnownBucketNum){
+        boolean partitionChanged = lastWritePartition != null && !lastWritePartition.equals(partitionPath);
+        // Sorted input is done with the previous partition, so its bucket files are finished
+        // before the handle of the new partition is fetched.
+        if(partitionChanged && closeFinishedPartitions){
+            closePartitionHandles(lastWritePartition);
+        }
+        if(lastWritePartition == null || partitionChanged || !handle.canWrite() || bucketId != lastKnownBucketNum){
             handle = getBucketRowCreateHandle(partitionPath, bucketId);
             lastWritePartition = partitionPath;
             lastKnownBucketNum = bucketId;
@@ -115,6 +133,12 @@
     }
 
     protected HoodieRowCreateHandle getBucketRowCreateHandle(String partitionPath,int bucketId) throws IOException {
+        if(finishedPartitions.contains(partitionPath)){
+            // Opening another file for a bucket of a closed partition would give that bucket two
+            // file groups, so the write fails instead.
+            throw new IOException(String.format("partition %s appears again after its bucket handles were closed; "
+                + "records of this task are not sorted by partition path", partitionPath));
+        }
         Map<Integer, HoodieRowCreateHandle> bucketHandleMap = bucketHandles.getOrDefault(partitionPath,new HashMap<>());
         // Handles are opened lazily, one per partition and bucket, with a file id carrying the
         // bucket number.
@@ -135,13 +159,11 @@
     public void write(InternalRow row) throws IOException {
         try {
             UTF8String partitionPath = extractPartitionPath(row);
-            // lastWritePartition starts null, so the first row always resolves a handle.
-            if (lastWritePartition == null || !Objects.equals(lastWritePartition, partitionPath) || !handle.canWrite()) {
-                // The record key is read from the record-key meta column, which the bucket id is
-                // hashed from.
-                tryCreateNewHandle(partitionPath.toString(),row.getUTF8String(HoodieRecord.RECORD_KEY_META_FIELD_ORD).toString());
-                lastWritePartition = partitionPath.clone().toString();
-            }
+            // Every row is routed on its own, since rows of one partition hash to different buckets;
+            // tryCreateNewHandle keeps the current handle while partition and bucket stay the same,
+            // and closes the previous partition's handles when sorted input moves on. The record
+            // key is read from the record-key meta column, which the bucket id is hashed from.
+            tryCreateNewHandle(partitionPath.toString(),row.getUTF8String(HoodieRecord.RECORD_KEY_META_FIELD_ORD).toString());
 
             // Removes partition columns by position in structType, e.g. schema (a, dt, b) with
             // partition column dt turns row (1, d1, 2) into (1, 2).
@@ -182,26 +204,53 @@
 
     @Override
     public void close() throws IOException {
-        // Every handle is closed even if an earlier one fails; failures are gathered and only the
-        // first is rethrown as the cause, after all maps are cleared.
+        // Every handle still open is closed even if an earlier one fails; failures are gathered and
+        // only the first is rethrown as the cause, after all maps are cleared. Handles of
+        // partitions closed early have already added their statuses to writeStatusList.
         List<Exception> closeExceptions = new ArrayList<>();
         for (Map<Integer, HoodieRowCreateHandle> entry :bucketHandles.values()){
-            for(HoodieRowCreateHandle rowCreateHandle : entry.values()){
-                try{
-                    writeStatusList.add(rowCreateHandle.close());
-                } catch (Exception e){
-                    LOG.error("close write handle failed", e);
-                    closeExceptions.add(e);
-                }
-            }
-            entry.clear();
+            closeBucketHandles(entry, closeExceptions);
         }
         bucketHandles.clear();
+        finishedPartitions.clear();
         if (!closeExceptions.isEmpty()) {
             throw new IOException("failed to close write handle", closeExceptions.get(0));
         }
         // The parent close runs only when every handle closed without an exception.
         super.close();
+    }
+
+    /**
+     * Closes the handles of one partition once sorted input has moved past it and remembers the
+     * partition, so a later row for it is rejected rather than opening a second file per bucket.
+     */
+    private void closePartitionHandles(String partitionPath) throws IOException {
+        finishedPartitions.add(partitionPath);
+        Map<Integer, HoodieRowCreateHandle> bucketHandleMap = bucketHandles.remove(partitionPath);
+        if (bucketHandleMap == null) {
+            return;
+        }
+        List<Exception> closeExceptions = new ArrayList<>();
+        closeBucketHandles(bucketHandleMap, closeExceptions);
+        if (!closeExceptions.isEmpty()) {
+            throw new IOException("failed to close write handle", closeExceptions.get(0));
+        }
+    }
+
+    /**
+     * Closes every handle of one partition, adding each status to writeStatusList; a failure is
+     * logged and collected so the remaining handles are still closed.
+     */
+    private void closeBucketHandles(Map<Integer, HoodieRowCreateHandle> bucketHandleMap, List<Exception> closeExceptions) {
+        for(HoodieRowCreateHandle rowCreateHandle : bucketHandleMap.values()){
+            try{
+                writeStatusList.add(rowCreateHandle.close());
+            } catch (Exception e){
+                LOG.error("close write handle failed", e);
+                closeExceptions.add(e);
+            }
+        }
+        bucketHandleMap.clear();
     }
 
     protected String getNextBucketFileId(int bucketInt) {
